Reading a downgraded proto1 message accepts broken group framing. A group whose source ends before its end tag keeps asking the source for more tags instead of failing. An end-group tag that does not belong to the message being read is copied into the field bytes like any other field. The proto2 parse then most likely stops at that tag and quietly drops every field after it, while the read still reports success. Malformed input should make the read fail cleanly and leave the held message untouched, not lose data without a word.

In `AbstractDowngradedMessage.merge`, the fields are first collected into a `ProtocolSink`, then handed to `mergeBytes` in one step. The loop condition is `endTag != 0 || source.hasRemaining()`. For a plain message this means "read until the source is exhausted". For a group the condition is always true, so the loop only ends at a zero tag (which returns false) or at the group's own end tag (which breaks). Every other tag is written back with `putVarLong(tag)` and `putBytes(source.getUninterpreted(tag))`, whatever its wire type.

Two kinds of broken input slip through. The first is a truncated group. If the source runs out before `endTag` appears, the loop still calls `source.getVarInt()`. What the source does when read past its limit is its own business: probably an exception, or bytes beyond the intended limit. Neither of those is a clean false from `merge`. The comment above the loop even states that a group keeps reading regardless of `hasRemaining`.

The second is a stray end-group tag, meaning one whose wire type is END_GROUP but which is not `endTag`. When a nested group is opened by a START_GROUP tag, `getUninterpreted` most likely consumes it whole, including its own end tag. So an end-group tag that reaches this loop by itself closes something that was never opened. Today it is copied into `fields` like a normal field. Generated proto2 parsing loops treat an end-group tag as "stop here". `mergeBytes` calls `message.mergeFrom(CodedInputStream, ...)` directly and never checks which tag the parse ended on. So the proto2 merge probably returns true after merging only the prefix, and the rest of the collected bytes are ignored.

A worked example: take a group whose field number is 1, so `endTag` is 12. The source holds the bytes 08 01 (field 1, varint 1), then 14 (tag 20, the end-group tag of field 2), then 10 02 (field 2, varint 2), then 0C. Under the present lines, 8 and 20 and 16 are all copied, and the loop breaks at 12. `fields` ends up as 08 01 14, then whatever `getUninterpreted(20)` produced, probably nothing, then 10 02. The proto2 merge stops at 14, so field 2 is lost and `merge` returns true. Under the new lines, `merge` returns false on reading 20, and the held message is unchanged.

The truncated case: the same group with a source holding only 08 01. Today the loop copies field 1, then calls `getVarInt` on an exhausted source. With the change, the loop sees `hasRemaining()` is false while `endTag` is 12 and returns false.

I fix this in `merge` rather than by making `mergeBytes` verify where the proto2 parse stopped. `merge` is where the framing is known: it knows its own end tag and it sees every top-level tag before anything is copied. Rejecting there gives a plain false, matching how the zero tag is already handled. It also never asks `getUninterpreted` to interpret an end-group tag on its own. `mergeFrom(T other)` feeds `mergeBytes` the output of `toByteArray()`, which is well formed, so it needs no change.

The loop becomes `while (true)` with the exhaustion check at the top. If `hasRemaining()` is false, a plain message (`endTag == 0`) breaks and merges what it collected, exactly as the old condition did. A group returns false. After reading the tag, the order of checks matters. `tag == 0` still comes first. Then `tag == endTag` breaks; this cannot match when `endTag` is 0, because 0 is caught just before. Only then does any other END_GROUP tag return false. The wire-type test uses `WireFormat.getTagWireType` and `WireFormat.WIRETYPE_END_GROUP` from protobuf, which the file already depends on. That needs one new import. I wrap the test in a small private static `isEndGroupTag` so the loop reads plainly. Masking with 7 also behaves for tags of very large field numbers that arrive as negative ints.

Every new failure returns before `mergeBytes`, so the existing promise holds for all of them: fields read earlier in the call are dropped and the held message is not touched. I fold the old zero-tag comment into one comment covering all failure paths. I rewrite the method's javadoc to list when it returns false. I also amend the file's header comment, which describes reading as gathering and merging in one step and should now mention the rejection.

There is one behaviour change that callers could notice on input that used to pass. A plain message whose bytes end with a stray end-group tag used to merge successfully, because the proto2 parse stopped at the very end anyway. Now it returns false. That matches proto2's own parsers, which reject a message that ends on an unmatched end-group tag. Well-formed input is unaffected: groups with their own end tag, nested groups consumed by `getUninterpreted`, and plain messages read to their limit all take the same path as before.

A test should pin down four cases. First, the stray-tag example above on a group subclass: `merge` returns false and the message stays equal to its prior state. Second, a plain message carrying a stray end-group tag between two fields. Third, a group source truncated before its end tag. Fourth, a well-formed group containing a nested group field, which must still merge every field and stop exactly after its own end tag, leaving the source positioned there.

@@ -2,7 +2,9 @@
  * Lets proto1 code use proto2 messages. AbstractDowngradedMessage keeps a proto2 mutable message
  * and runs every proto1 operation through that message's wire bytes. Reading gathers tags and raw
  * field bytes from a ProtocolSource into a ProtocolSink, then merges the result into the held
- * message in one step. Writing emits the message's bytes, plus the end tag when the subclass is a
+ * message in one step; input with broken group framing (a truncated group or a stray end-group
+ * tag) is rejected before anything is merged. Writing emits the message's bytes, plus the end tag
+ * when the subclass is a
  * group. Equality is delegated to ProtocolSupport.compareMessage on the two held messages.
  * DescriptorDowngrader packs a descriptor's names and file bytes for the status service, and
  * DowngraderUtil.isGroup tells whether a type is used as a group.
@@ -15,6 +17,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MutableMessage;
+import com.google.protobuf.WireFormat;
 
 import java.util.Arrays;
 
@@ -69,6 +72,11 @@
       }
     }
 
+    /** Returns true if {@code tag} has the END_GROUP wire type, whatever its field number. */
+    private static boolean isEndGroupTag(int tag) {
+      return WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP;
+    }
+
     @Override
     public T mergeFrom(T other) {
       // Merges by serializing the other message and parsing its bytes into this one, so
@@ -146,21 +154,36 @@
       }
     }
 
-    /** Reads fields up to the limit of {@code source}, or through the end tag of a group. */
+    /**
+     * Reads fields up to the limit of {@code source}, or through the end tag of a group. Returns
+     * false and merges nothing when the framing is broken: a zero tag, an end-group tag that is not
+     * this message's own end tag, or a group whose source runs out before its end tag.
+     */
     @Override
     public boolean merge(ProtocolSource source) {
       int endTag = getEndTag();
       ProtocolSink fields = new ProtocolSink();
-      // A plain message reads until the source is exhausted. A group keeps reading regardless of
-      // hasRemaining until it meets its end tag.
-      while (endTag != 0 || source.hasRemaining()) {
+      // Every failure below returns before anything is merged, so fields read earlier in this call
+      // are dropped and the held message is left as it was.
+      while (true) {
+        if (!source.hasRemaining()) {
+          // A plain message ends cleanly when the source is exhausted. A group that runs out
+          // before meeting its end tag was cut short.
+          if (endTag == 0) {
+            break;
+          }
+          return false;
+        }
         int tag = source.getVarInt();
-        // A zero tag fails before anything is merged, so fields read earlier in this call are
-        // dropped.
         if (tag == 0) {
           return false;
         } else if (tag == endTag) {
           break;
+        } else if (isEndGroupTag(tag)) {
+          // getUninterpreted is expected to consume a nested group whole, end tag included, so
+          // any other end-group tag here closes a group that was never opened. Copying it would
+          // make the proto2 parse stop there and silently drop every field after it.
+          return false;
         }
         // Writes each field back as its tag followed by its raw bytes, rebuilding the wire form.
         // The end tag itself is never copied.
